The contact-office form always opens with the shipment, container and bill of lading fields empty. A screen that already knows which shipment the user is asking about cannot pass that number along, so the user has to type it again and may get it wrong. Opening the form should optionally accept one reference number, together with which of the three fields it belongs to, and show it already filled in. The presenter should receive it as if it had been typed. Existing callers that pass no number must behave exactly as they do today.

Today `newInstance` takes six values: the faq, destination email, export flag, origin, country and office name. It packs them into the argument bundle, and `onCreateView` hands them to `presenter.create`. None of these describes the shipment itself. The three number fields, `shipmentNum`, `containerNum` and `billOfLading`, only ever get their text from the keyboard or from state the platform restores. `populateForm` fills name, email, phone and customer number from the `User`, but nothing fills the reference numbers. A caller that opens this screen from a place that already knows the number has no way to hand it over.

The fragment already has most of the wiring for this. Each number field has a text watcher that pushes the full text to the presenter with its `FieldsType`. So if I set the text of the right field, the presenter receives the value through `setShipmentNum`, `setContainerNum` or `setBillOfLading`, exactly as if it had been typed. I do not need a new presenter method or a change to `create`'s signature. That matters because the presenter and its interface live elsewhere and I want this change to stay inside the fragment.

For the API, I keep the existing six-argument `newInstance` with the same signature. It now delegates to a new eight-argument overload, passing null for the number and its type. The new overload adds a `String` reference number and a `FieldsType` saying which field it belongs to. The current caller, which passes `faq, site, local, flow, from, subject`, compiles and behaves as before.

I store the number with `putString` and the type with `putSerializable`. That mirrors how `origin` is stored, and enums are serializable. `onCreateView` reads them back with `getString` and a cast from `getSerializable`, using two new keys next to the existing ones.

I considered three field-specific parameters: shipment, container and bill of lading. That would triple the arguments for a case where a caller normally knows one reference. Passing `FieldsType` reuses the enum the form already uses to route errors to the right layout through `getField`. A caller writes something like `newInstance(..., "ABC123", FieldsType.CONTAINER)`.

Ordering matters. `presenter.create` should still run after the listeners are attached. The prefill must happen after `create`, so that `create` cannot overwrite the values pushed by the watcher if it resets its state. The comment above `create` currently says it runs last, which will no longer be true, so I reword it to say it runs after the hints and listeners are ready.

I only prefill when `savedInstanceState` is null. After a recreation, the field's text comes back from the saved view state, which Android puts back after `onCreateView`. Skipping the prefill there avoids a needless watcher call with the old argument value. When the fragment's view is rebuilt from the back stack, the restored view state is applied after `onCreateView` anyway. So a number the user has since edited probably wins over the prefilled one, which is the behaviour I want.

The prefill itself goes into a small private method. It returns early when the number is null or empty, or when the type is null. The null type check has to come before any `equals` call, because `getField` calls `type.equals` and would throw on null. A second mapping method, shaped like `getField`, returns the edit text for a type and null for anything else, and the prefill returns early in that case too. Like `populateForm`, it switches the layout's hint animation off around `setText`, so the hint jumps to its resting place instead of animating over the prefilled text.

I deliberately do not trigger `validateShipment` from the prefill. The focus-loss listeners do that when the user leaves the field, and a prefilled value comes from another screen that presumably already holds a valid number. Whether the setters validate on their own is the presenter's business and stays unchanged.

With today's code, opening the form from any caller leaves `containerNum` empty, and the presenter gets no container value until the user types. With the new overload and `"ABC123"` plus `FieldsType.CONTAINER`, the container field shows `ABC123` and the watcher calls `presenter.setContainerNum("ABC123", FieldsType.CONTAINER)` once; the other two number fields stay empty. With the six-argument form, the number is null, the prefill returns at once, and nothing differs from today. A test should pin down three things: the old factory leaves all three number fields empty, the new one fills only the field named by the type, and an empty or null number, or a null type, leaves the form untouched without throwing.

@@ -62,6 +62,8 @@
     private static final String EXTRA_COUNTRY = "country";
     private static final String EXTRA_OFFICE = "officeName";
     private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_REFERENCE_NUM = "referenceNumber";
+    private static final String EXTRA_REFERENCE_TYPE = "referenceType";
     
     /**
      * Set in onAttach, which Android runs before onCreateView, so the listeners and
@@ -126,13 +128,24 @@
     private MenuItem send;
 
     /**
-     * Packs the contact context into the fragment arguments so it is still there when the system
-     * recreates the fragment; faq goes in as a Parcelable and origin as a Serializable, matching
-     * how onCreateView reads them back.
+     * Opens the form with the shipment, container and bill of lading fields left empty.
      */
     public static ContactOfficeFragment newInstance(Faq faq, String destinationEmail, boolean isExport,
                                                     AnalyticsManager.ContactUsOrigin origin, String country,
                                                     String officeName) {
+        return newInstance(faq, destinationEmail, isExport, origin, country, officeName, null, null);
+    }
+
+    /**
+     * Packs the contact context into the fragment arguments so it is still there when the system
+     * recreates the fragment; faq goes in as a Parcelable, and origin and referenceType as
+     * Serializables, matching how onCreateView reads them back. A non-empty referenceNumber is
+     * shown in the number field that referenceType names when the form first opens.
+     */
+    public static ContactOfficeFragment newInstance(Faq faq, String destinationEmail, boolean isExport,
+                                                    AnalyticsManager.ContactUsOrigin origin, String country,
+                                                    String officeName, String referenceNumber,
+                                                    FieldsType referenceType) {
         Bundle argument = new Bundle();
         argument.putString(EXTRA_OFFICE, officeName);
         argument.putParcelable(EXTRA_FAQ, faq);
@@ -141,6 +154,8 @@
         // Stored as Serializable, so onCreateView has to cast it back to ContactUsOrigin.
         argument.putSerializable(EXTRA_ORIGIN, origin);
         argument.putString(EXTRA_COUNTRY, country);
+        argument.putString(EXTRA_REFERENCE_NUM, referenceNumber);
+        argument.putSerializable(EXTRA_REFERENCE_TYPE, referenceType);
 
         ContactOfficeFragment fragment = new ContactOfficeFragment();
         fragment.setArguments(argument);
@@ -336,14 +351,22 @@
             }
         });
 
-        // Runs last, so any callbacks from the presenter find the hints and listeners ready. The
-        // arguments are the ones newInstance stored, and a missing isExport reads as false.
+        // Runs after the hints and listeners are set, so any callbacks from the presenter find
+        // them ready. The arguments are the ones newInstance stored, and a missing isExport reads
+        // as false.
         presenter.create(getArguments().getParcelable(EXTRA_FAQ),
                 getArguments().getString(EXTRA_DEST_EMAIL),
                 getArguments().getBoolean(EXTRA_IS_EXPORT, false),
                 (AnalyticsManager.ContactUsOrigin) getArguments().getSerializable(EXTRA_ORIGIN),
                 getArguments().getString(EXTRA_COUNTRY),
                 getArguments().getString(EXTRA_OFFICE));
+
+        // The reference number goes in after create, so its watcher hands it to a presenter that
+        // is already set up; after recreation the restored field text is kept instead.
+        if (savedInstanceState == null) {
+            prefillReference(getArguments().getString(EXTRA_REFERENCE_NUM),
+                    (FieldsType) getArguments().getSerializable(EXTRA_REFERENCE_TYPE));
+        }
 
         return view;
     }
@@ -553,6 +576,40 @@
         }
     }
 
+    /**
+     * Maps a number FieldsType to its input field, the same way getField maps it to its layout.
+     */
+    private TextInputEditText getInput(FieldsType type) {
+        if (type.equals(FieldsType.BOL)) {
+            return billOfLading;
+        } else if (type.equals(FieldsType.CONTAINER)) {
+            return containerNum;
+        } else if (type.equals(FieldsType.SHIPMENT)) {
+            return shipmentNum;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a reference number passed to newInstance in the field its type names. As in
+     * populateForm, hint animation is off around setText, and the field's watcher hands the value
+     * to the presenter as if it had been typed. Nothing happens without a number or a type.
+     */
+    private void prefillReference(String number, FieldsType type) {
+        if (number == null || number.isEmpty() || type == null) {
+            return;
+        }
+        TextInputEditText input = getInput(type);
+        if (input == null) {
+            return;
+        }
+        TextInputLayout layout = getField(type);
+        layout.setHintAnimationEnabled(false);
+        input.setText(number);
+        layout.setHintAnimationEnabled(true);
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Hides the keyboard before the saved field state is put back.
